The first-visit tip can only outline its target with a thin white ring, 4 dp wide, drawn exactly on the measured circle. Nothing separates the highlighted control from the rest of the screen, so the tip reads poorly over busy layouts. Callers also cannot change the ring's colour, width or spacing. The overlay should be able to dim everything except a circular hole around the target, and let the ring's look and the gap around the target be set per target. Callers that set nothing must look exactly as they do today.

Today the layer is an anonymous FrameLayout whose dispatchDraw first lets the children draw and then calls drawHighlight. drawHighlight returns early when there is no target, when its options are not enabled or when the measured radius is not positive. Otherwise it builds a stroke Paint with a hard-coded width of 4 dp and a hard-coded Color.WHITE, and draws one circle at the target's centerX, centerY and radius. Options carries only the enabled flag. So the visual treatment of a target is fixed: one white outline, sitting exactly on the measured circle, and nothing else.

That is the gap. A ring alone is a weak cue, because the activity beneath stays at full brightness and the eye has no reason to go to the ring. The usual showcase treatment is a translucent scrim over the whole screen with a clear hole where the target is. There is also no way to keep the ring from hugging the control's edge, and no way to match its colour or thickness to a screen's theme.

I want the scrim to sit below the showcase content. The caller inflates its own layout into rootLayout, and that text should stay readable and undimmed. So the scrim has to be drawn before super.dispatchDraw, and the ring keeps its place after it. That means a second drawing method called at the top of the overridden dispatchDraw, and the constructor comment has to describe both layers rather than only the ring.

For the hole I use a Path with an even-odd fill type that holds the layer's full rectangle and the target's circle. Filling it paints everything except the inside of the circle. This works on every API level and needs nothing beyond the android.graphics package the file already draws with, so the only new import is Path. I considered clipOutPath or a PorterDuff clear on an offscreen layer. The first is not available on older platform versions. The second needs a saved layer and a transfer mode for what is a plain shape. When the circle pokes past the layer's edge, the part outside the rectangle is counted once and so filled, but it lies outside the canvas and is clipped away, so nothing odd shows.

The new settings belong on Options, since that is already the per-target settings holder and each Target owns one. I add a scrim colour, a ring colour, a ring width in dp and a padding in dp. The defaults are chosen so that a caller who only flips enabled gets today's picture. The scrim colour defaults to Color.TRANSPARENT and is skipped entirely while its alpha is 0. The ring colour defaults to Color.WHITE. The ring width defaults to 4. The padding defaults to 0. The fields are public and mutable, just like enabled, so callers configure a target the same way they already reach enabled.

Hole and ring must agree on one radius, otherwise the ring would float inside or outside the clear area. I put that calculation on Target as a small public method that takes the display density. It returns the measured radius plus the padding converted to pixels, with a negative padding treated as 0. Both drawing methods call it. The density is read from rootLayout's resources, the same way the stroke width is read now.

The rule for when anything is drawn moves into one shared private check: a target exists, its options are enabled and its radius is above 0. Both methods use it. That keeps the existing behaviour before the first pre-draw pass, when centerX, centerY and radius are still 0. Without the shared check, the scrim would dim the whole screen with no hole for one frame and then jump once the pre-draw listener has measured and invalidated. With it, nothing is drawn until the circle is known. I treat the scrim as part of the "highlight", so enabled false hides both, and the Javadoc of enabled says so.

The ring gains one extra case. If the width is 0 or less, or the ring colour is fully transparent, the ring is skipped. A stroke width of 0 on a Paint means a one-pixel hairline, not nothing. Someone who sets the width to 0 so that only the scrim shows would otherwise get a thin line they did not ask for. With the default width of 4 and white, this check never fires, so nothing changes for existing screens.

Take a density of 2.0 and a measured radius of 60 px, with only enabled set. Under the present lines the result is a white circle of radius 60 px with an 8 px stroke and no dimming. Under the new lines the defaults give padding 0, width 4 and white, so highlightRadius returns 60 and the stroke is 8 px. The scrim colour is transparent, so drawScrim returns at once, and the picture is identical.

Now set the scrim colour to half-transparent black and the padding to 8 dp at the same density. The hole and the ring both get radius 60 + 8 × 2 = 76 px. Everything outside that circle is darkened, the caller's showcase layout is drawn on top of the dark area, and the 8 px white ring sits on the hole's edge above the content. If the ring width is also set to 0, only the dimmed backdrop with its clear hole remains.

Nothing else in the program has to change. The pre-draw listener already calls invalidate on rootLayout after it measures, so the scrim and the hole follow the target exactly as the ring does now. The activity creates its overlay, calls forView and wraps the target in a TargetStep. None of those signatures move, and the fade listener still removes rootLayout the same way. The file header mentions a white ring and the stroke-width comment a 4 dp width, so each is rewritten to say that white and 4 dp are now defaults.

A test should pin down the unchanged default first. Draw a target with only enabled set into a recording or bitmap canvas and check that it gives one white 4 dp circle at the measured radius and no fill. Then check that with a scrim colour set, a pixel inside the circle stays clear and one outside is tinted. Check that padding grows hole and ring alike, and that a radius of 0 or enabled false draws nothing at all, scrim included.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen FrameLayout over an activity's decor view and draws a white ring around one
- * target view on top of its children. forView picks the target, ShowcasePreDrawListener keeps its
+ * Builds a full-screen FrameLayout over an activity's decor view. Beneath its children it can dim
+ * everything except a circular hole around one target view, and on top of its children it draws a
+ * ring (white and 4 dp by default) around that target. forView picks the target, the target's
+ * Options choose the scrim, ring and padding, ShowcasePreDrawListener keeps its
  * circle in place, and ShowcaseFadeListener removes the layer when it fades out. The
  * overlayAttached flag is shared by those helpers: while it is false the pre-draw listener removes
  * itself.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +23,8 @@
 /**
  * First-visit tip over an activity: a full-screen layer (rootLayout) added to the activity's
  * decor view, which the caller fills with its showcase layout. "Shown" is remembered by the
- * caller in this overlay's own preferences. A target view can be highlighted with a ring.
+ * caller in this overlay's own preferences. A target view can be highlighted with a ring and,
+ * optionally, a dimmed backdrop with a clear hole around the target.
  */
 public class ShowcaseOverlay {
 
@@ -40,11 +44,13 @@
     public ShowcaseOverlay(Activity activity) {
         this.preferences = activity.getSharedPreferences("showcase", Context.MODE_PRIVATE);
         this.hostView = activity.getWindow().getDecorView();
-        // The anonymous subclass draws the ring after its children, so the ring lies above the
-        // showcase content.
+        // The anonymous subclass draws the scrim before its children, so the showcase content is
+        // not dimmed, and the ring after its children, so the ring lies above the showcase
+        // content.
         this.rootLayout = new FrameLayout(activity) {
             @Override
             protected void dispatchDraw(Canvas canvas) {
+                drawScrim(canvas);
                 super.dispatchDraw(canvas);
                 drawHighlight(canvas);
             }
@@ -75,20 +81,50 @@
         }
     }
 
+    /**
+     * Nothing (neither scrim nor ring) is drawn until a target exists, its options are enabled and
+     * a positive radius has been measured. A radius of zero, as it is before the first pre-draw
+     * pass, is skipped, so the scrim never covers the whole screen without its hole.
+     */
+    private static boolean isDrawable(Target t) {
+        return t != null && t.options.enabled && t.radius > 0;
+    }
+
+    final void drawScrim(Canvas canvas) {
+        Target t = target;
+        // A fully transparent scrim colour, the default, draws no scrim at all.
+        if (!isDrawable(t) || Color.alpha(t.options.scrimColor) == 0) {
+            return;
+        }
+        float density = rootLayout.getResources().getDisplayMetrics().density;
+        // The even-odd fill paints the whole layer except the inside of the target's circle.
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0, 0, rootLayout.getWidth(), rootLayout.getHeight(), Path.Direction.CW);
+        path.addCircle(t.centerX, t.centerY, t.highlightRadius(density), Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(t.options.scrimColor);
+        canvas.drawPath(path, paint);
+    }
+
     final void drawHighlight(Canvas canvas) {
         Target t = target;
-        // Nothing is drawn until a target exists, its options are enabled and a positive radius
-        // has been measured. A radius of zero, as it is before the first pre-draw pass, is
-        // skipped.
-        if (t == null || !t.options.enabled || t.radius <= 0) {
+        if (!isDrawable(t)) {
             return;
         }
+        // A width of zero would draw a hairline, so a non-positive width or a fully transparent
+        // colour leaves the ring out.
+        if (t.options.ringWidthDp <= 0 || Color.alpha(t.options.ringColor) == 0) {
+            return;
+        }
+        float density = rootLayout.getResources().getDisplayMetrics().density;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke width is 4 dp, for example 8 px at a density of 2.0.
-        paint.setStrokeWidth(4 * rootLayout.getResources().getDisplayMetrics().density);
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(t.centerX, t.centerY, t.radius, paint);
+        // The stroke width is ringWidthDp, 4 dp by default, for example 8 px at a density of 2.0.
+        paint.setStrokeWidth(t.options.ringWidthDp * density);
+        paint.setColor(t.options.ringColor);
+        canvas.drawCircle(t.centerX, t.centerY, t.highlightRadius(density), paint);
     }
 
     /**
@@ -108,13 +144,38 @@
             this.overlay = overlay;
             this.view = view;
         }
+
+        /**
+         * The radius in pixels of both the scrim's hole and the ring: the measured radius plus
+         * the options' padding (a negative padding counts as 0) converted with the given density.
+         */
+        public float highlightRadius(float density) {
+            return radius + Math.max(0f, options.paddingDp) * density;
+        }
     }
 
     public static class Options {
         /**
-         * Whether the target's highlight is drawn.
+         * Whether the target's highlight (the scrim and the ring) is drawn.
          */
         public boolean enabled;
+        /**
+         * Colour of the layer that dims everything outside the target's hole; fully transparent,
+         * the default, draws no scrim.
+         */
+        public int scrimColor = Color.TRANSPARENT;
+        /**
+         * Colour of the ring; white by default.
+         */
+        public int ringColor = Color.WHITE;
+        /**
+         * Stroke width of the ring in dp; 4 by default. A value of 0 or less draws no ring.
+         */
+        public float ringWidthDp = 4;
+        /**
+         * Extra space in dp between the measured circle and the hole and ring; 0 by default.
+         */
+        public float paddingDp;
     }
 
     /**
